The Session Manager window restores its size and position from user preferences, but it trusts whatever is stored. If the saved spot belonged to a monitor that is no longer connected, or the saved size is bigger than the current screen, the dialog opens off-screen or hangs past the edge. There is no way to drag it back into view. A window deliberately saved at the top-left corner is also treated as "never saved" and re-centred. The same restore logic is also copied in two places. Restored bounds should always land on a visible screen, and a genuinely saved (0, 0) position should be honoured.

Each time the Session Manager is shown, a queued task reads four integers from the preferences node "EXO-SessionModal4Swing": "width", "height", "x" and "y". Width and height fall back to the UIScale-scaled defaults. The position falls back to (0, 0). With no shared state, (0, 0) means "first time, centre". Any other pair is passed straight to setLocation, followed by WindowSetup.apply. With a shared state, only the size is set and WindowSetup.apply runs.

Nothing checks the stored rectangle against the screens that exist now. The node is probably written by ModalWindow when the dialog moves or closes, since the same name goes into its constructor. That means it reflects whatever monitor layout was active last time. Take a user who had a second monitor to the right and saved the dialog at x=2500, y=100, width 1200, height 700, and who now has a single 1920 by 1080 screen with a 40-pixel task bar at the bottom. Today the dialog goes to (2500, 100), entirely outside the desktop. It is document-modal, so the user is stuck with an invisible modal window.

A milder case fails too. With x=1500, y=600 on that single screen, the current lines put the window half off the right and bottom edges. The title bar stays reachable, but the lower part of the page does not. A stored size larger than the screen has the same problem, and the centring path passes the stored size unchanged, so the window overflows even when it is centred.

The (0, 0) convention is awkward in its own way. The existing comment admits that a window really saved at (0, 0) gets centred as well. Preferences can tell "absent" from "zero" directly: get("x", null) returns null only when the key has never been written. Checking that both "x" and "y" exist gives a proper "saved" test and removes the ambiguity. The stored format is unchanged: the same keys and the same integer values are read. Only the interpretation of a present (0, 0) and of a lone "x" or "y" key changes.

The restore code is also copied, nearly line for line, into both the first-build path and the existing-window path. Adding screen validation to two copies would make them drift, so I move the whole step into one instance method, restoreBounds, and call it from both queued tasks. It must be an instance method because WIDTH and HEIGHT are instance fields. It runs inside lambdas created in the constructor, which already read those fields, so capturing this is nothing new. The method ends with the same revalidate and repaint of the content pane that both copies do today. The queueing stays as it is. The first build still nests two invokeLater calls, and the existing window still queues one before setVisible. Only the body changes.

I also turn the node name into a constant, PREFS_NODE, with the same string value. It is then used for the ModalWindow constructor and the reader. Writer and reader cannot diverge, and nothing stored moves.

To validate a saved position, I go through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I take the default configuration's bounds and subtract Toolkit.getScreenInsets, which removes task bars and docks. That gives each screen's usable area. The screen that overlaps the stored rectangle the most wins, and I compare overlap area as a long. If no screen overlaps at all, the helper returns null. Rectangle.intersection gives a non-positive width or height when two rectangles are disjoint, and isEmpty catches exactly that.

I chose "largest overlap" over "screen containing the top-left corner" on purpose. A window whose corner sits in a gap between two screens of different heights would otherwise be thrown back to centre even though most of it is visible. Once a screen is chosen, the window is shrunk to at most that screen's usable width and height. Then x is clamped to the range from screen.x to screen.x + screen.width − w, and y the same way. The whole window lands inside that screen. WindowSetup.apply still runs after setLocation, as it does today on the restored-position path.

When there is no saved position, or it overlaps no screen, the window is centred with setLocationRelativeTo(null) as before. Its size is first limited to GraphicsEnvironment.getMaximumWindowBounds(), the usable area of the default screen that setLocationRelativeTo centres on. As today, the centring path does not call WindowSetup.apply.

The shared-state branch keeps its current behaviour: set the stored size, then WindowSetup.apply, with no position logic. In that mode the placement is probably owned by WindowSetup, and the task does not ask me to change it. One small addition applies to both branches. A stored width or height of zero or less is replaced by the scaled default, because a zero-sized modal dialog is as unreachable as an off-screen one.

Here are the examples with the new lines, using the 1920 by 1080 screen whose usable area is (0, 0, 1920, 1040). The stored rectangle (2500, 100, 1200, 700) overlaps nothing, so the window is centred at 1200 by 700 instead of landing at (2500, 100). The stored rectangle (1500, 600, 1200, 700) overlaps that screen. The size stays 1200 by 700. x becomes max(0, min(1500, 720)) = 720 and y becomes max(0, min(600, 340)) = 340, so the window ends up at (720, 340) instead of (1500, 600). A stored width of 3000 on that screen is cut to 1920. A stored x=0, y=0 with both keys present used to be centred. Now it stays at (0, 0), assuming no left or top inset, and WindowSetup.apply runs.

Some edge cases. If only one of "x" and "y" exists, the position counts as unsaved and the window is centred, which is the safe choice. Negative coordinates on a monitor to the left of the primary screen are valid and now survive, because that screen's bounds have a negative x. The value the user experience rests on is the clamp result, not the raw stored numbers.

I update the class header comment and drop the comment about (0, 0) always centring, because both would be false now. The comment on WIDTH about the UIScale fallback still holds. A test should cover: a missing "x" key, giving a centred window; a stored (0, 0), which is restored; a rectangle partly off the right edge, which is shifted fully inside; a rectangle on no screen, which is centred; and an oversized stored size, which is clamped to the usable area. findScreenArea takes only the window rectangle and reads the screen list itself, so the overlap selection is hard to pin down with two adjacent screen rectangles.

@@ -4,13 +4,21 @@
  * finishes loading, a BrowserPanel is wired to it: it gets a "java" bridge to SessionsBridge, the
  * time zone names and the stored SESSIONS settings through preLoadSettings, and the current
  * browser look and feel. Size and position come from the Preferences node "EXO-SessionModal4Swing"
- * and are applied on a later event-queue pass each time the window is shown.
+ * and are applied on a later event-queue pass each time the window is shown. A saved position is
+ * only trusted if it still overlaps a connected screen; the window is then kept fully inside that
+ * screen's usable area, otherwise it is fitted to the default screen and centred.
  */
 package org.ng.exocharts.desktop.keymap;
 
 import com.formdev.flatlaf.util.UIScale;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +52,12 @@
 	 */
 	private final int WIDTH = 1200;
 	private final int HEIGHT = 700;
+
+	/**
+	 * Preferences node that holds the window bounds. Passed to ModalWindow and read when the window
+	 * is shown, so both always use the same node.
+	 */
+	private static final String PREFS_NODE = "EXO-SessionModal4Swing";
 
 
 	private static ModalWindow dialog = null;
@@ -120,7 +134,7 @@
 						}
 					});
 
-					dialog = new ModalWindow(dialogContentPane, "EXO-SessionModal4Swing", "Session Manager", WIDTH,
+					dialog = new ModalWindow(dialogContentPane, PREFS_NODE, "Session Manager", WIDTH,
 							HEIGHT, () -> {
 					}, onDisplayChange, true, Dialog.ModalityType.DOCUMENT_MODAL);
 
@@ -128,31 +142,7 @@
 					// event-queue pass, after the window has been shown.
 					SwingUtilities.invokeLater(() -> {
 						SwingUtilities.invokeLater(() -> {
-							Preferences registry = Preferences.userRoot().node("EXO-SessionModal4Swing");
-							// A stored size wins over the scaled default. Position defaults to (0,
-							// 0).
-							int w = registry.getInt("width", UIScale.scale(WIDTH));
-							int h = registry.getInt("height", UIScale.scale(HEIGHT));
-							int x = registry.getInt("x", 0);
-							int y = registry.getInt("y", 0);
-
-							dialog.setSize(w, h);
-							if (SharedStateButton.getSharedState() == null) {
-								// (0, 0) counts as "never saved", so the window is centred on
-								// screen. A window really saved at (0, 0) is therefore centred
-								// too.
-								if (x == 0 && y == 0) { //first-time, center
-									dialog.setLocationRelativeTo(null);
-								} else {
-									dialog.setLocation(x, y);
-									WindowSetup.apply(dialog, true);
-								}
-							}
-							else
-								WindowSetup.apply(dialog, true);
-
-							dialog.getContentPane().revalidate();
-							dialog.getContentPane().repaint();
+							restoreBounds();
 						});
 						dialog.setVisible(true);
 					});
@@ -161,26 +151,7 @@
 				// Existing window: the same size and position steps are queued, and they run after
 				// the setVisible(true) call at the end of this task.
 				SwingUtilities.invokeLater(() -> {
-					Preferences registry = Preferences.userRoot().node("EXO-SessionModal4Swing");
-					int w = registry.getInt("width", UIScale.scale(WIDTH));
-					int h = registry.getInt("height", UIScale.scale(HEIGHT));
-					int x = registry.getInt("x", 0);
-					int y = registry.getInt("y", 0);
-
-					dialog.setSize(w, h);
-					if (SharedStateButton.getSharedState() == null) {
-						if (x == 0 && y == 0) { //first-time, center
-							dialog.setLocationRelativeTo(null);
-						} else {
-							dialog.setLocation(x, y);
-							WindowSetup.apply(dialog, true);
-						}
-					}
-					else
-						WindowSetup.apply(dialog, true);
-
-					dialog.getContentPane().revalidate();
-					dialog.getContentPane().repaint();
+					restoreBounds();
 				});
 				// current now refers to the stored window, so the setVisible call below applies to
 				// it.
@@ -189,4 +160,76 @@
 			current.setVisible(true);
 		});
 	}
+
+
+	/**
+	 * Applies the stored size and position to the window. The size falls back to the scaled default
+	 * when nothing usable is stored. With no shared state, a position counts as saved only when both
+	 * the "x" and "y" keys exist, so a window saved at (0, 0) comes back there. A saved position is
+	 * kept only if the window still overlaps a connected screen; it is then moved and, if needed,
+	 * shrunk so that it lies fully inside that screen's usable area. Otherwise the window is fitted
+	 * to the default screen and centred on it.
+	 */
+	private void restoreBounds() {
+		Preferences registry = Preferences.userRoot().node(PREFS_NODE);
+		// A stored size wins over the scaled default; a non-positive stored size is ignored.
+		int w = registry.getInt("width", UIScale.scale(WIDTH));
+		int h = registry.getInt("height", UIScale.scale(HEIGHT));
+		if (w <= 0)
+			w = UIScale.scale(WIDTH);
+		if (h <= 0)
+			h = UIScale.scale(HEIGHT);
+
+		if (SharedStateButton.getSharedState() == null) {
+			boolean saved = registry.get("x", null) != null && registry.get("y", null) != null;
+			int x = registry.getInt("x", 0);
+			int y = registry.getInt("y", 0);
+			Rectangle screen = saved ? findScreenArea(new Rectangle(x, y, w, h)) : null;
+			if (screen == null) { //first-time or off-screen, center
+				Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				dialog.setSize(Math.min(w, area.width), Math.min(h, area.height));
+				dialog.setLocationRelativeTo(null);
+			} else {
+				w = Math.min(w, screen.width);
+				h = Math.min(h, screen.height);
+				x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+				y = Math.max(screen.y, Math.min(y, screen.y + screen.height - h));
+				dialog.setSize(w, h);
+				dialog.setLocation(x, y);
+				WindowSetup.apply(dialog, true);
+			}
+		} else {
+			dialog.setSize(w, h);
+			WindowSetup.apply(dialog, true);
+		}
+
+		dialog.getContentPane().revalidate();
+		dialog.getContentPane().repaint();
+	}
+
+
+	/**
+	 * Returns the usable area (screen bounds minus task bars and docks) of the connected screen that
+	 * overlaps the given window bounds the most, or null when no screen overlaps them.
+	 */
+	private static Rectangle findScreenArea(Rectangle window) {
+		Rectangle best = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+					bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+			Rectangle overlap = area.intersection(window);
+			if (overlap.isEmpty())
+				continue;
+			long size = (long) overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				bestOverlap = size;
+				best = area;
+			}
+		}
+		return best;
+	}
 }
